In the ruler dialog, the rows that open detailed settings for the cross line, grid and scale bar stay tappable even when their overlay is switched off. The user can open a settings panel and change colours or sizes with no visible effect. If an overlay view was never supplied, the panel's callbacks would hit a missing view and crash, even though the toggles already tolerate it.

Each row should only be usable, and look usable, while its overlay is on and there is a view to edit. It should update as the toggle changes. The four near-identical toggle wirings should also be brought into one shared form.

Today `setUiBeforShow()` wires four checkboxes in four almost identical blocks. Each block attaches an `OnCheckedChangeListener` that does two things: sets the overlay view to `VISIBLE` or `GONE` when the view is non-null, and saves the state through the matching `RulerSettings` setter; the block then calls `setChecked()` with the stored value. Three of the overlays also have a `RelativeLayout` row. Its click listener builds a `RulerItemSettingsDialog`, installs a callback that writes straight into `crossLineView`, `gridLineView` or `scaleBarView`, shows the item dialog and dismisses this one.

Nothing links a row to its checkbox. With the cross line turned off, `crossLineRl` still opens the cross line panel. Every colour or centre-point change then goes to a view that is `GONE`, so the user sees nothing happen. There is also an inconsistency. The checkbox listeners guard against a null overlay view, but the item callbacks do not. `onGridWidthChanged` calls `gridLineView.setWidth(gridWidth)` unconditionally. If the grid view were never set, the first edit in the grid panel would throw a NullPointerException.

I want one rule for all three rows. A row is enabled only while its checkbox is checked and an overlay view exists to edit. A disabled row is drawn faded so the state is obvious. That rule covers both problems. It removes the "editing something hidden" confusion, and it means the item callbacks can only be reached when their view is non-null. I don't have to scatter null checks through ten callback methods.

I could have added the row update to each of the four existing listeners and left the rest alone. That would copy the same two extra lines, plus an initial sync, into three places, growing the duplication the blocks already have. Instead I am folding the toggle wiring into one private helper, `bindOverlayToggle`. It takes:

- the checkbox,
- the optional row,
- the overlay view,
- a small `VisibilityStore` interface that performs the specific `RulerSettings` save,
- the stored visibility.

The per-overlay differences are exactly the persisted setter and getter, so an anonymous `VisibilityStore` per call keeps each call site to a few lines. Each call still names the same `RulerSettings` method as before. The date overlay goes through the same helper with a null row, because it has no detail settings.

Ordering matters. The current code attaches the listener before `setChecked()`, so a stored state that differs from the checkbox's initial state fires the listener once. That syncs the view and re-saves the setting. The helper keeps this order.

`setChecked()` does not notify when the state is unchanged, though. Suppose the layout's default state is probably unchecked and the stored cross line visibility is false. Then no event fires at all. The listener alone would leave the row in its default, enabled look. So after `setChecked()` the helper calls `updateSettingsRow` explicitly with `checkBox.isChecked()`. The row is correct from the first frame whichever way the stored value falls.

`updateSettingsRow` returns early for a null row. Otherwise it computes `editable` as the checked state and-ed with a non-null overlay view. It sets the row's enabled state, and sets alpha to 1.0 when editable or to a `DISABLED_ROW_ALPHA` of 0.4 when not. A disabled clickable view consumes touches without calling `performClick`, so the existing `OnClickListener` on the row simply stops firing. The click handlers themselves need no change.

One subtle difference is that the helper captures the overlay view at binding time. The old listeners read the field each time they fired. Callers set all four views right after constructing the dialog and before `show()`, and the setters' own documentation already demands that. In practice nothing changes. I am rewording that documentation to say the views are handed to the toggle bindings in `setUiBeforShow()`, rather than "read by listeners fired by setChecked()". That describes the new mechanism accurately.

Passing `crossLineView` and the others as a plain `View` assumes these overlay types are `View` subclasses. That is almost certainly so, since the current code calls `setVisibility` with `View.VISIBLE` and `View.GONE` on them. It still has to be checked when compiling.

Two examples make the behaviour concrete.

First, the stored cross line visibility is false and the checkbox starts unchecked. Under the present lines `setChecked(false)` does nothing and `crossLineRl` is fully opaque and tappable. Tapping it opens the panel, and a colour change calls `setColor` on a `GONE` view. Under the new lines the explicit sync runs `updateSettingsRow(crossLineRl, crossLineView, false)`. The row becomes disabled at alpha 0.4 and tapping does nothing. Ticking the checkbox fires the listener, which shows the view, saves true, and re-enables the row at alpha 1.0.

Second, grid visibility is stored as true but `gridLineView` is null. Today the checkbox skips the visibility call, but the row opens the grid panel and `onGridWidthChanged(20)` throws. With the new rule `editable` is true and-ed with false. The row stays disabled, and the crash path is unreachable.

Several comments need mending:

- The class header comment gains a sentence about rows only being available while their overlay is on.
- The comment on the row fields says the same.
- The comment on the overlay view fields now says rows for missing views stay disabled.
- The long comment about attaching the listener before `setChecked()` moves into the helper's documentation, where the behaviour now lives.
- The date comment stays, since it is still true.

Persisted settings keep the same keys and methods. The order of saves is unchanged: the setter is called only when the listener fires. No new imports are needed, because `View`, `CheckBox`, `CompoundButton` and `RelativeLayout` are already imported.

A test should pin down four things. With a stored false state, each row reports `isEnabled()` false right after `show()`. Toggling the checkbox on enables the row and sets alpha 1.0. A dialog built without a grid view keeps its grid row disabled even with the grid checked. The date checkbox still saves through `setDateWatermarkVisible` and toggles the date view as before.

@@ -3,8 +3,10 @@
  * scale bar and date overlays, plus rows that open detailed settings for the first three. Each
  * checkbox change hides or shows the linked overlay view, when one was set, and saves the new
  * state in RulerSettings. Tapping a row opens a RulerItemSettingsDialog in the matching mode,
- * whose callbacks push edits into the same overlay views, and then closes this dialog. The overlay
- * views come in through the setters, which must be called before the dialog is shown.
+ * whose callbacks push edits into the same overlay views, and then closes this dialog. A row is
+ * only enabled, and drawn at full opacity, while its overlay is switched on and an overlay view
+ * exists to edit. The overlay views come in through the setters, which must be called before the
+ * dialog is shown.
  */
 package com.lanreno.panthera.widget;
 
@@ -26,6 +28,7 @@
     private CheckBox crossLineCb = null;
     /**
      * Tappable rows that open item settings; this dialog has no such row for the date overlay.
+     * Each row is enabled only while its checkbox is checked and its overlay view was set.
      */
     private RelativeLayout crossLineRl = null;
     private CheckBox gridLineCb = null;
@@ -36,12 +39,24 @@
 
     /**
      * Live overlay views supplied by RulerOverlayBuilder; the checkbox listeners skip any that are
-     * null.
+     * null, and the settings rows of missing views stay disabled.
      */
     private CrossLineView crossLineView = null;
     private GridLineView gridLineView = null;
     private ScaleBarView scaleBarView = null;
     private DateView dateView = null;
+
+    /**
+     * Opacity of a settings row whose overlay is switched off or missing.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4F;
+
+    /**
+     * Saves the visibility of one overlay in RulerSettings.
+     */
+    private interface VisibilityStore {
+        void save(boolean visible);
+    }
 
 
     public RulerSettingsDialog(Context context) {
@@ -69,19 +84,12 @@
     @Override
     public void setUiBeforShow() {
 
-        // The listener is attached before setChecked() below, so when the stored state differs
-        // from the checkbox's initial state the listener runs once and syncs both the view and the
-        // setting.
-        crossLineCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (crossLineView != null) {
-                    crossLineView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                }
-                RulerSettings.setCrossLineVisible(isChecked);
-            }
-        });
-        crossLineCb.setChecked(RulerSettings.isCrossLineVisible());
+        bindOverlayToggle(crossLineCb, crossLineRl, crossLineView, new VisibilityStore() {
+            @Override
+            public void save(boolean visible) {
+                RulerSettings.setCrossLineVisible(visible);
+            }
+        }, RulerSettings.isCrossLineVisible());
         crossLineRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,16 +115,12 @@
             }
         });
 
-        gridLineCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (gridLineView != null) {
-                    gridLineView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                }
-                RulerSettings.setGridLineVisible(isChecked);
-            }
-        });
-        gridLineCb.setChecked(RulerSettings.isGridLineVisible());
+        bindOverlayToggle(gridLineCb, gridLineRl, gridLineView, new VisibilityStore() {
+            @Override
+            public void save(boolean visible) {
+                RulerSettings.setGridLineVisible(visible);
+            }
+        }, RulerSettings.isGridLineVisible());
         gridLineRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,16 +148,12 @@
             }
         });
 
-        scaleBarCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (scaleBarView != null) {
-                    scaleBarView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                }
-                RulerSettings.setScaleBarVisible(isChecked);
-            }
-        });
-        scaleBarCb.setChecked(RulerSettings.isScaleBarVisible());
+        bindOverlayToggle(scaleBarCb, scaleBarRl, scaleBarView, new VisibilityStore() {
+            @Override
+            public void save(boolean visible) {
+                RulerSettings.setScaleBarVisible(visible);
+            }
+        }, RulerSettings.isScaleBarVisible());
         scaleBarRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,21 +193,53 @@
         });
 
         // The date overlay has only this toggle; its state is saved as the date watermark setting.
-        dateCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindOverlayToggle(dateCb, null, dateView, new VisibilityStore() {
+            @Override
+            public void save(boolean visible) {
+                RulerSettings.setDateWatermarkVisible(visible);
+            }
+        }, RulerSettings.isDateWatermarkVisible());
+    }
+
+    /**
+     * Wires one overlay toggle. The listener is attached before setChecked(), so when the stored
+     * state differs from the checkbox's initial state the listener runs once and syncs the view,
+     * the setting and the row. The row may be null for overlays without detailed settings.
+     */
+    private void bindOverlayToggle(CheckBox checkBox, final RelativeLayout settingsRow,
+                                   final View overlayView, final VisibilityStore store,
+                                   boolean storedVisible) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (dateView != null) {
-                    dateView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (overlayView != null) {
+                    overlayView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 }
-                RulerSettings.setDateWatermarkVisible(isChecked);
-            }
-        });
-        dateCb.setChecked(RulerSettings.isDateWatermarkVisible());
-    }
-
-    /**
-     * Set these before show(), since the setChecked() calls in setUiBeforShow() may already fire
-     * listeners that read them.
+                store.save(isChecked);
+                updateSettingsRow(settingsRow, overlayView, isChecked);
+            }
+        });
+        checkBox.setChecked(storedVisible);
+        // setChecked() only notifies on a change, so the row is synced here as well.
+        updateSettingsRow(settingsRow, overlayView, checkBox.isChecked());
+    }
+
+    /**
+     * Enables a settings row only while its overlay is on and a view exists to edit; a disabled
+     * row ignores taps, so the item callbacks never reach a missing view.
+     */
+    private void updateSettingsRow(RelativeLayout settingsRow, View overlayView, boolean visible) {
+        if (settingsRow == null) {
+            return;
+        }
+        boolean editable = visible && overlayView != null;
+        settingsRow.setEnabled(editable);
+        settingsRow.setAlpha(editable ? 1.0F : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Set these before show(), since setUiBeforShow() hands them to the toggle bindings and the
+     * setChecked() calls there may already fire listeners that use them.
      */
     public void setCrossLineView(CrossLineView crossLineView) {
         this.crossLineView = crossLineView;
